When a window closes, every detector in the store gets its own report, even one that has only a single sample. Its mean and percentiles then all describe that one value, which looks like a distribution but says nothing useful.

Let whoever creates the summarizer ask for a minimum number of samples per detector. Detectors below it should not be reported yet, and their samples should count towards the following window instead of being lost. A minimum below one should be rejected. Code that does not ask for a minimum must keep reporting as it does today.

When shouldLog says yes, run stamps lastReportTimes, walks store.keys() and builds a report for each detector it finds. Nothing between fetching the values of a detector and sorting them asks how many there are. After the loop the whole store is removed from the map, so whatever was collected is either in a report or gone.

That is fine for detectors that fire often. For a rare one it is weak: the report carries a mean, five percentiles and a count, and with one sample the six statistics have only one value to describe. A reader can discount such reports by looking at the count, but the samples behind them have already been spent. Several thin windows in a row give several thin reports and never one useful summary.

What I want is a threshold chosen by the code that constructs the summarizer. The natural place for it is a sixth constructor argument stored in a final field, like the other inputs. The five-argument constructor stays and delegates with a minimum of one, which means that any detector with a sample is reported. Existing callers therefore compile unchanged and get the same reports and the same removal of the store.

The simplest alternative is to skip a short detector and still remove the store. I reject it because it loses data: a detector that produces two samples per window against a minimum of five would vanish from the metrics for good. Holding back the whole store until every detector is ready is no better, since one rare detector would delay all the busy ones. Deciding per detector and carrying over only the short ones avoids both problems.

The carried samples need somewhere to live. Removing reported detectors from the current store would mean changing it while its keys are being iterated, and I would need a removal operation that I have no evidence the store offers. A fresh BooleanState, filled through the same add that run already uses for a new sample, needs neither. I create it only when the first short detector turns up, so a null reference at the end of the loop means that nothing was carried and the store can be removed exactly as now. Otherwise the new store replaces the old one under the same metricKey.

Take a minimum of 3 and a store where one detector has 10, 20 and 40 and another has only 500. Today two reports go out, the second built on a single value, and the store is removed. With the minimum in place the first detector is reported and the second is not; the map then holds a new store containing just 500 for the second detector. If 300 and 400 arrive for it in the next window, it is reported with a count of 3. The first detector starts that window empty, so none of its samples is counted twice.

With the five-argument constructor the same store behaves as before. The sizes are 3 and 1, neither is below one, no carry store is created, both reports are sent and the store is removed. The comparison is strict, so a detector that has exactly the minimum is reported.

I leave the lastReportTimes stamp where it is, ahead of the loop, even though a window can now close without sending anything. Moving it would probably make shouldLog keep answering yes on each new sample, because that time is presumably what it measures the interval from. The store would then be rebuilt for every sample until some detector caught up. With the stamp in place, a short detector is simply looked at again when the next window closes.

Carrying over does not let the store grow without limit for a fixed minimum. Only a detector with fewer samples than the minimum is carried, so each one brings at most the minimum less one into the next window. The cost is age: a very rare detector may eventually be reported with samples from several windows back. I accept that, because the alternative is a report from too few samples or none at all, and the constructor comment should make clear that samples are kept until there are enough.

The setting belongs to the runnable while the store is shared through the aggregator, so two summarizers for the same metricKey could be built with different minimums. The one whose run closes the window decides. That is predictable enough, and I write it on the field, because a caller who mixes values should know. A minimum of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException; failing at construction points at the caller, whereas failing inside run would surface later on whatever thread executes it.

Some comments stop being true and have to move with the behaviour. The header says that every key in the store is reported and the store dropped, and the line above the report call says that one report goes out for each key. Both need the condition. The remark about a fresh window still holds, but only in the branch where the store is removed.

A test should first pin the default: one sample, a closing window, one report, and no store left for the key. Then, with a minimum of 3, it should cover a detector at 2 samples and one at exactly 3 in the same store, checking that only the latter is reported and that the map holds a store with just the other's two samples. A second closing window after one more sample should report that detector with a count of 3. It should also check a window where every detector is short, which sends nothing and keeps everything, and that a minimum of 0 is refused.

@@ -1,8 +1,13 @@
 /*
  * Adds one timed sample to a per-key store held by a MetricsAggregator. When the aggregator
- * decides it is time to log, it reports summary statistics for every key in that store and then
- * drops the store. Each report carries the mean, the 0, 25, 50, 75 and 100 percentiles and the
- * sample count. These are wrapped with a marker chosen from the scanner's reloading state.
+ * decides it is time to log, it reports summary statistics for every detector in that store that
+ * has enough samples and then drops the store. Each report carries the mean, the 0, 25, 50, 75 and
+ * 100 percentiles and the sample count. These are wrapped with a marker chosen from the scanner's
+ * reloading state.
+ *
+ * How many samples are enough is set at construction and is one by default. The samples of a
+ * detector that has fewer are not reported yet: they move to a new store for the same key and
+ * count towards the next window.
  */
 package app.encoding;
 
@@ -25,6 +30,15 @@
     public final long timestamp;
     public final PaymentRequestWrapper config;
 
+    /** Reports every detector that has at least one sample. */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
+    /**
+     * Fewest samples a detector needs before it is reported. The store is shared by all samples of
+     * a key, so the value that applies is that of the summarizer whose run closes the window.
+     */
+    public final int minSamples;
+
     @Override
     public final void run() {
         MetricsAggregator metricsAggregator = this.owner;
@@ -43,10 +57,23 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (metricsAggregator.shouldLog(metricKey, elapsedRealtime)) {
             metricsAggregator.lastReportTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+            // Holds the samples of detectors that are not reported yet; null while there are none.
+            CredentialStore carried = null;
             Iterator it = store.keys().iterator();
             while (it.hasNext()) {
                 Object keyObject = it.next();
                 ArrayList arrayList = new ArrayList(store.valuesFor(keyObject));
+                // Too few samples for useful percentiles, so they are kept for the next window.
+                // They go to a separate store because this one is being iterated.
+                if (arrayList.size() < this.minSamples) {
+                    if (carried == null) {
+                        carried = new BooleanState();
+                    }
+                    for (Object sample : arrayList) {
+                        carried.add((SampleDetector) keyObject, (Long) sample);
+                    }
+                    continue;
+                }
                 // Sorted ascending so the percentile calls see ordered values.
                 Collections.sort(arrayList);
                 MetricsHolder metricsHolder = new MetricsHolder();
@@ -95,11 +122,16 @@
                 recordBuilder.summary = summary;
                 
                 metricsHolder2.extra = new SampleRecord(recordBuilder);
-                // One report is sent for each key in the store.
+                // One report is sent for each detector in the store that has enough samples.
                 metricsAggregator.report(new ReportRequest(metricsHolder2, 0), metricKey, metricsAggregator.getOptions());
             }
-            // Removing the store makes the next sample for this key start a fresh window.
-            hashMap.remove(metricKey);
+            if (carried == null) {
+                // Removing the store makes the next sample for this key start a fresh window.
+                hashMap.remove(metricKey);
+            } else {
+                // Reported detectors start afresh, the others keep the samples they have so far.
+                hashMap.put(metricKey, carried);
+            }
         }
     }
 
@@ -109,10 +141,30 @@
             SampleDetector value,
             long timestamp,
             PaymentRequestWrapper config) {
+        this(owner, key, value, timestamp, config, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Creates a summarizer that reports a detector only once it has at least minSamples samples.
+     * Until then its samples are kept from one window to the next.
+     *
+     * @throws IllegalArgumentException if minSamples is less than one
+     */
+    public SampleSummarizer(
+            MetricsAggregator owner,
+            MetricKey key,
+            SampleDetector value,
+            long timestamp,
+            PaymentRequestWrapper config,
+            int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         this.owner = owner;
         this.key = key;
         this.value = value;
         this.timestamp = timestamp;
         this.config = config;
+        this.minSamples = minSamples;
     }
 }
